Every day header in the consumption list repeats the year. Most logged days fall in the current year, so that year is mostly noise. I want an opt-in setting that hides the year on headers for days in the current year and keeps it on older days. With the setting off, which stays the default, every header must look exactly as it does today.

Today `getGroupView` cuts the first four characters of the group's `yyyy-MM-dd` name and writes them into `holder.yearView` on every bind, no matter which day the group is. The day number and month come from the same name. The year is the one part that is almost always the same for recent history, so a long list of this year's days shows the same four digits on every row. There is no way to ask the adapter to leave it out.

I make this an option on the adapter: a private boolean `hideCurrentYear`, false by default, with a setter and a getter. The activity builds the adapter as `new ConsumptionListAdapter(this, allGroups)`, and that call keeps the current behaviour without any change. I don't add a constructor argument, because that would break that call or force an overload for a single flag. The setter's comment says to call `notifyDataSetChanged` afterwards, as the delete listeners already do after they edit the list, so rows already on screen pick up the change.

In the bind I keep the substring as `year` and set it as the text as before. I then compare it with the current calendar year, taken from `java.util.Calendar` and turned into a string. I use Calendar, not a `SimpleDateFormat("yyyy")` of the current time, because a formatter with the default locale could produce non-ASCII digits that would never equal the ASCII digits in the stored name. I write `java.util.Calendar` fully qualified, as the method already does with `java.text.DateFormat`, so no new import is needed. A hidden year uses `View.INVISIBLE`, not `GONE`, so the header layout keeps its space and the other labels don't shift. The row holders are recycled, so visibility has to be set on every bind, in both branches. Otherwise a row that once held a current-year day would keep its year hidden when it is reused for an older day.

Some examples, assuming the current year is 2025. With the option off, a group named "2025-03-14" shows "2025" and one named "2024-12-31" shows "2024", exactly as now. With the option on, "2025-03-14" leaves the year label invisible and "2024-12-31" still shows "2024" as visible. A day logged in a future year, which should not happen, simply shows its year. At midnight on New Year's Eve, rows are judged against the year at bind time, which is good enough for a header.

A test should cover four things. With the default, the year view is visible and holds the name's first four characters. With the option on, a group in the current year gets an invisible year view. With the option on, a group in a past year stays visible. A view recycled from a current-year group and rebound to a past-year group becomes visible again. The existing comment about the year being cut from the name stays true, because the text is still set from that substring.

@@ -36,12 +36,29 @@
 	ArrayList groups;
 	private LayoutInflater inflater;
 	Context context;
+	/**
+	 * When true, group rows of days in the current year leave their year label blank; other
+	 * years still show. Off by default, so every group row shows its year.
+	 */
+	private boolean hideCurrentYear = false;
 
 
 	public ConsumptionListAdapter(Context context, ArrayList groups) {
 		this.context = context;
 		this.groups = groups;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether group rows of the current year omit the year. Call notifyDataSetChanged
+	 * afterwards so rows already on screen are refreshed.
+	 */
+	public void setHideCurrentYear(boolean hideCurrentYear) {
+		this.hideCurrentYear = hideCurrentYear;
+	}
+
+	public boolean isHideCurrentYear() {
+		return hideCurrentYear;
 	}
 
 
@@ -162,7 +179,16 @@
 		
 		// Year and day number are cut straight from the yyyy-MM-dd name, while weekday and month
 		// names need the parsed Date.
-		holder.yearView.setText(dateStr.substring(0, 4));
+		String year = dateStr.substring(0, 4);
+		holder.yearView.setText(year);
+		// With hideCurrentYear on, days of the current year hide the year label. Visibility is
+		// set on every bind so a recycled row shows its year again for an older day.
+		String currentYear = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
+		if (hideCurrentYear && year.equals(currentYear)) {
+			holder.yearView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.yearView.setVisibility(View.VISIBLE);
+		}
 		holder.dayNumberView.setText(dateStr.substring(8, 10));
 		 
 		java.text.DateFormat fmt= new SimpleDateFormat("yyyy-MM-dd");
